The grammar pages always open on the overview. When a quiz screen sends the user to the grammar, for example after a wrong answer about the dative, the user has to swipe through several pages to reach the rule that matters. Callers should be able to say which page to open first. A value outside the available pages should still open a sensible page instead of failing. Launching the screen the old way should keep showing the overview. Turning the device should not throw the user back to the requested page after they have swiped elsewhere.

Today onCreate sets the layout, enables the up button, finds the ViewPager and gives it a new GrammarPagerAdapter. Nothing after that chooses a page, so the pager always starts at position 0, which the title list labels "Overview". The activity is started with a plain new Intent(this, GrammarPagerActivity.class) from the quiz code. That intent carries no information at all, so the screen has no way to know what the user was doing before.

The adapter already maps positions to content in a fixed and documented way. getItem passes the position to GrammarFragment.newInstance, and getPageTitle indexes the same positions in titleList. A page number is therefore the natural thing for a caller to ask for. Position 4 is "Nominativ", 5 is "Akkusativ" and 6 is "Dativ". I carry that number in an intent extra with a public key. I also add a small static factory that builds the intent with the extra set, so callers do not have to repeat the key or the class literal.

I considered letting callers pass a title such as "Dativ" and looking it up in titleList. That would tie callers to display strings that may well be translated or renamed later. The list also lives inside the adapter instance, which only exists once onCreate has run. An index is simpler and matches what getItem already consumes.

The requested value has to be bounded. COUNT is 13 and getPageTitle does titleList.get(position), so nothing may go outside 0 to COUNT - 1. ViewPager.setCurrentItem does clamp on its own, but I do not want to depend on that quietly. I read the extra in a private getStartPage method that returns 0 for anything negative and COUNT - 1 for anything at or above COUNT. With no extra, getIntExtra falls back to 0, which is exactly today's behaviour. The existing quiz call therefore keeps opening the overview without any change.

Restoring state matters. After a rotation onCreate runs again with the same launching intent. If I called setCurrentItem every time, a user who started on "Dativ" and swiped on to "Pronomen2" would be thrown back to "Dativ". The ViewPager saves its current item in its own instance state and probably applies it once the adapter is set. So I jump only when savedInstanceState is null, and I pass false for smooth scrolling so the page does not visibly slide past the overview on launch.

Some examples. Under the present lines, an intent with the extra set to 6 still opens "Overview", because nothing reads it. Under the new lines it opens "Dativ" directly. An extra of 20 becomes 12, the "Pronomen6" page. An extra of -3 becomes 0, the overview. A plain intent with no extra gives 0 both before and after.

The COUNT comment needs a line saying it now also bounds the start page. Otherwise someone shrinking the title list might miss that getStartPage depends on it too. The existing warning that COUNT must equal the number of titles stays true, and the adapter itself is untouched. The new code needs android.content.Context and android.content.Intent imported. Intent is also the type returned by the factory.

Callers are not forced to move. AbstractQuizActivity can keep building its intent by hand, or switch to the factory when it knows which rule the question was about. The grammar test, which follows the quiz into GrammarPagerActivity, should keep seeing the overview first, since no extra is sent there.

A test should check that the factory's intent lands on the requested page, that out-of-range values clamp to the first and last pages, and that a missing extra still gives position 0. It should also check that recreating the activity after a swipe keeps the page the user moved to rather than the requested one.

@@ -4,6 +4,8 @@
  */
 package com.valdalia.article.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,8 +21,16 @@
 
 public class GrammarPagerActivity extends ActionBarActivity {
 	/**
+	 * Intent extra holding the zero-based page to show first, for example 4 for "Nominativ".
+	 * Values outside 0..COUNT-1 are clamped to the nearest page; without the extra the
+	 * overview at page 0 is shown.
+	 */
+	public static final String EXTRA_PAGE = "com.valdalia.article.extra.GRAMMAR_PAGE";
+
+	/**
 	 * This must equal the number of titles in GrammarPagerAdapter (13), because getPageTitle
-	 * indexes that list with any position below getCount.
+	 * indexes that list with any position below getCount. It also bounds the start page read
+	 * from EXTRA_PAGE.
 	 */
 	private final int COUNT = 13;
 	private ViewPager mPager;
@@ -32,7 +42,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new GrammarPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+        	// On a fresh start honour the requested page; after a restore the ViewPager
+        	// brings back the page the user was on.
+        	mPager.setCurrentItem(getStartPage(), false);
+        }
      }
+
+    /**
+     * Builds an intent that opens the grammar pages at the given zero-based position.
+     */
+    public static Intent newIntent(Context context, int page) {
+    	Intent intent = new Intent(context, GrammarPagerActivity.class);
+    	intent.putExtra(EXTRA_PAGE, page);
+    	return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching intent and keeps it within 0..COUNT-1.
+     */
+    private int getStartPage() {
+    	int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+    	if (page < 0) {
+    		return 0;
+    	}
+    	if (page >= COUNT) {
+    		return COUNT - 1;
+    	}
+    	return page;
+    }
 
     /**
      * FragmentStatePagerAdapter drops off-screen pages and keeps only their saved state, so
